The holiday calendar screen lists every holiday in one long list, and users cannot narrow it down. To find a particular holiday, or all holidays falling on a given weekday, they have to scroll through the whole year. The list should be filterable by a typed search text, case-insensitively, against the holiday name, the day and the date as it is shown on the row. A blank search should show the full list again. Screens that never search must behave exactly as they do today.

Today the adapter keeps the list it is given by reference and uses it directly everywhere. `getItemCount` returns `leaveCalanderDtoArrayList.size()`. `onBindViewHolder` calls `leaveCalanderDtoArrayList.get(position)` and fills the date, day and holiday TextViews from that entry. There is no way to show a subset, so a caller that wants to narrow the list would have to build a second list and a second adapter on its own. The adapter is the natural place for this, because it already knows which three strings each row displays.

I want to keep the caller's list as the single source of truth. The activity builds the adapter with `new LeaveCalanderAdapter(LeaveCalanderActivityMAttendance.this, arrayList)` and probably fills or refreshes `arrayList` afterwards before notifying the adapter. If I copied the list into the adapter, that pattern would quietly break. So I will keep the reference as it is and add a second, nullable `filteredList` that is only non-null while a search is active. A small `visibleList()` helper returns the filtered list when there is one and the caller's list otherwise. `getItemCount` and `onBindViewHolder` both go through it, so they can never disagree about what position means.

I also considered making the adapter implement Android's `Filterable` and running the matching in a `Filter`. That brings background publishing and a results object, which is far more than a holiday list of a few dozen rows needs. It also adds threading questions around a list the caller may be mutating. A plain synchronous `setFilter(String)` that rebuilds the subset and calls `notifyDataSetChanged()` is easier to reason about and enough for this data.

For matching, the text a user sees is what they will type. So the date is compared in its displayed form, `CommonFunction.getChangeDate(dto.getDate())`, the same call the bind path already uses, rather than the raw DTO value. The holiday name from `getGovtLeave()` and the day from `getDay()` are compared as they are. Both sides are lowercased with `Locale.getDefault()` and compared with `contains`, so "holi" finds "Holi" and a weekday fragment finds every holiday on that day. A small `matches` helper treats a null field as a non-match instead of throwing, because entries from a server can have gaps.

The query itself is trimmed. A null, empty or whitespace-only query clears `filteredList` back to null. That restores exactly today's behaviour: count and positions come straight from the caller's list. This matters because a search box that has just been cleared usually reports an empty string, and the user expects the full list back, not an empty one.

For example, take a list with two entries, "Republic Day" and "Holi". Today `getItemCount` returns 2 and position 1 binds "Holi". After `setFilter("holi")`, `filteredList` holds only the "Holi" entry, `getItemCount` returns 1, and position 0 binds "Holi". After `setFilter("   ")`, `filteredList` is null again, the count is back to 2, and position 0 is "Republic Day". A query that matches nothing gives a count of 0 and an empty list, which is the honest answer.

There is one edge to document rather than hide. While a filter is active, the subset is a snapshot taken when `setFilter` runs. If the caller changes its list and only calls `notifyDataSetChanged`, the filtered rows will not pick that up. The caller needs to call `setFilter` again with the current query. Without a filter nothing changes, since the adapter still reads the caller's list live. I will put that in the field's comment, and add a sentence to the class header so it no longer implies that every row always comes straight from the caller's list. The new code needs `java.util.Locale`, so that import comes along.

Nothing existing is renamed. The constructor signature, the layout, the ViewHolder and the binding of the three TextViews all stay as they are, so the activity's construction line compiles and behaves the same.

A test should pin down four things. Without calling `setFilter`, the count equals the caller's list size. A query differing only in case matches the holiday name, the day and the displayed date. A blank or null query restores the full count. An entry whose holiday name is null is skipped rather than crashing the filter.

@@ -3,6 +3,8 @@
  * and the holiday text from a LeaveCalanderDto. onCreateViewHolder inflates
  * activity_leave_calander_items, and the ViewHolder caches its three TextViews. onBindViewHolder
  * reads the entry at the position and fills them. The caller's list is stored by reference.
+ * setFilter narrows the rows to entries whose holiday, day or displayed date contains a search
+ * text; while no filter is set, rows come straight from the caller's list.
  */
 package com.info.M_Attendance.Adapter;
 
@@ -18,6 +20,7 @@
 import com.info.punchingapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeaveCalanderAdapter extends RecyclerView.Adapter<LeaveCalanderAdapter.ViewHolder> {
     Context context;
@@ -26,10 +29,43 @@
      * non-null list before getItemCount is called.
      */
     ArrayList<LeaveCalanderDto> leaveCalanderDtoArrayList;
+    /**
+     * Entries matching the current search text, or null while no filter is set. This is a
+     * snapshot taken in setFilter, so callers must call setFilter again after changing their list.
+     */
+    ArrayList<LeaveCalanderDto> filteredList;
 
     public LeaveCalanderAdapter(Context context, ArrayList<LeaveCalanderDto> leaveCalanderDtoArrayList) {
         this.context = context;
         this.leaveCalanderDtoArrayList = leaveCalanderDtoArrayList;
+    }
+
+    /**
+     * Shows only entries whose holiday, day or displayed date contains the query, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<LeaveCalanderDto>();
+            for (LeaveCalanderDto dto : leaveCalanderDtoArrayList) {
+                if (matches(dto.getGovtLeave(), needle) || matches(dto.getDay(), needle)
+                        || matches(CommonFunction.getChangeDate(dto.getDate()), needle)) {
+                    filteredList.add(dto);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<LeaveCalanderDto> visibleList() {
+        return filteredList != null ? filteredList : leaveCalanderDtoArrayList;
     }
 
     @Override
@@ -45,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(LeaveCalanderAdapter.ViewHolder holder, int position) {
-        LeaveCalanderDto dto = leaveCalanderDtoArrayList.get(position);
+        LeaveCalanderDto dto = visibleList().get(position);
         // The raw date from the DTO is not shown directly; it goes through
         // CommonFunction.getChangeDate first, and that method's result is what the row displays.
         String dateto = CommonFunction.getChangeDate(dto.getDate());
@@ -56,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return leaveCalanderDtoArrayList.size();
+        return visibleList().size();
     }
 
     /**
